The checks on date-limited figures mostly look at comfortable dates: far past the last entry, a month's end, or a December limit for bills. A debt balance, month total or bill list that turned one day early or late would mostly still pass, though that is the easiest mistake to make in this arithmetic. Please pin account balances, linked and loose debts, month totals, budgets and monthly bills on the day something changes and on the days next to it. A failure should say which date was wrong. All existing checks stay.

The functions under test nearly all take a date and decide what falls on which side of it. That decision is one comparison, and the typical mistake is a strict comparison where an inclusive one is meant, or the reverse. Such a mistake only shows when the date asked for is exactly the date of an entry, a start or an end. A test that asks about a date well away from any event passes with either comparison.

The present assertions are uneven here. Cash is checked on May 2, the day of its 1_250 expense, so its inclusive cutoff is held at one point. The card is checked only at Long.MAX_VALUE, where every entry counts whatever the comparison is. The liabilities of 5_000 likewise describe only the final state.

The loose loan shows the gap most clearly. Its balance is asserted as 14_000 on May 31 and as zero with a null cutoff. The 6_000 payment behind the 14_000 falls on May 15, sixteen days before that cutoff. If debtBalance wrongly left out payments dated on the cutoff day itself, it would still return 14_000 for May 31 and zero for null, and both assertions would pass. Asked for May 15, the same faulty calculation would return 20_000 where 14_000 is right, so that is the date worth asserting.

Month totals and bills have the same weakness. The budget check asks about one month, through May 1. The handled bill is checked against a limit of December 1, long after its last expected date of April 30, so the end date decides the result and the limit decides nothing. Nothing in that assertion says whether a bill due today is listed today.

I want each of these checks to be a small timeline: a few dates, each with the figure expected on it. Written as plain assertEquals calls, that means repeating the same PFExporter call many times, with the dates buried in the arguments. It also fails badly, because assertEquals without a message reports two amounts and leaves the reader to work out which cutoff was in use. So I add one private function, assertByDay, which takes pairs of an ISO date and an expected value plus a lambda that computes the figure for a date. Its message is "as of" followed by the date.

The dates are ISO strings rather than results of day(...), because day returns epoch milliseconds and those would be unreadable in a failure message. The function parses the string with LocalDate.parse and converts it through DateUtils.toEpochMillis. The entries should go through that same conversion, so a cutoff and an entry on the same date become the same Long. The function is generic because the timelines compare amounts, counts, booleans and lists. Parameterized tests are the other obvious route, but they would force one shape on checks whose data and result types differ, and would separate them from the ledger they explain.

For the accounts I follow cash from April 30, when only the opening 10_000 is there, to June 1, when it reaches 50_050. The stops between are 60_000 on May 1, 53_750 on May 3 and 50_750 on May 20. May 4 and May 19 also expect 53_750, the first because that day's expense belongs to card, the second because it is the eve of the transfer. The card goes from zero on May 3 to -8_000 on May 4, stays there on May 19 and reaches -5_000 on May 20. Asserting both accounts on May 19 and May 20 also pins that the two sides of the transfer move together.

The linked debt then gets the same four dates as the card with the opposite sign: zero, 8_000, 8_000 and 5_000. This matters because debtBalance probably takes the amount from the account's balance at the cutoff, and a version that ignored the cutoff for linked debts would return 5_000 on every date. The liabilities assertion would accept that, while the new check would fail at May 3. I leave summarize as it is, with null, because I would first have to check how it treats a date.

The loose loan has two edges. One is the cutoff, so I assert 20_000 on May 14 and 14_000 on May 15, then 14_000 on June 14 and zero on June 15, where the large payment exceeds the rest. The other is addedDate. I copy the snapshot and add 2_000 paid on May 9 and 1_000 paid on May 10, the day the loan is added. Only the 1_000 should count, which gives 19_000 on May 10 and 13_000 on May 15. If the first day were wrongly excluded, May 10 would read 20_000; if May 9 were wrongly let in, it would read 17_000.

Month totals get their own test with their own entries, because they need events on both edges of several months. I place expenses on December 31, January 1, January 31, February 1, February 29 and March 1, with amounts of 1, 20, 300, 4_000, 50_000 and 600_000. Each amount occupies a different decimal place, so a wrong total identifies the entry that was lost or let in. January must give 320 whether asked for on its first or its last day; a result of 20 would mean January 31 was dropped, and 321 would mean December 31 leaked in across the year change. February gives 54_000 on both its first day and the leap day.

The same entries serve the budget check. With a Food limit of 52_000, February is over budget only if both its edge expenses are counted, since neither 4_000 nor 50_000 exceeds the limit alone. January's 320 stays below it. I avoid a limit exactly equal to the amount spent: whether that counts as over is a question about amounts, not dates, and it does not belong here.

For bills I use a rent that starts on January 31, 2023. That year has no February 29, so the due dates are January 31, February 28 and March 31. The number of dates listed must rise from zero to one on January 31, to two on February 28 and to three on March 31, and must not rise on the day before each. This states that the limit is inclusive. I infer that from endDate being inclusive and from what a list of due bills is for, so it still has to be checked against recurringDates when the test first runs.

Handling has an edge as well. With the limit held at March 31, a bill last handled on January 30 still has January 31 as its next date, and one handled on January 31 moves on to February 28. One handled on February 27 still owes February 28, which guards against skipping a whole month because some day in it was handled. After March 31 nothing is left, so I compare firstOrNull with null there. An endDate of February 27 leaves only January 31, and an endDate of February 28 keeps both dates.

Every existing assertion stays where it is, because the timelines complement the far cutoffs and the null cutoffs and do not replace them. No production code changes. If one of the new dates disagrees with PFExporter, that is a real question about which day a figure belongs to, and it should be settled there and not by moving the date in the test.

@@ -30,6 +30,16 @@
                       account: String? = "cash", to: String? = null, debt: String? = null) =
         PFEntry(date = date, kind = kind.name, amountMinor = amount, category = category,
             accountId = account, toAccountId = to, debtId = debt)
+
+    /**
+     * Runs [actual] for each ISO date in turn and compares the result with the value paired with
+     * that date. A failure names the date, so it shows the day on which a figure is wrong.
+     */
+    private fun <T> assertByDay(vararg expected: Pair<String, T>, actual: (Long) -> T) {
+        for ((date, value) in expected) {
+            assertEquals("as of $date", value, actual(DateUtils.toEpochMillis(LocalDate.parse(date))))
+        }
+    }
 
     /**
      * Only cash is given an opening balance, 10_000 minor units; card is given none.
@@ -60,6 +70,21 @@
         assertEquals(10_000 + 50_000 - 1_250L, PFExporter.balanceAt(cash, entries, day(2024, 5, 2)))
         // The target side of the transfer adds, so card ends at -8_000 + 3_000 = -5_000.
         assertEquals(-8_000 + 3_000L, PFExporter.balanceAt(card, entries, Long.MAX_VALUE))
+        // A balance moves on the day of an entry and not the day before. May 4 leaves cash alone
+        // because that expense is on card, and May 20 moves both sides of the transfer at once.
+        assertByDay(
+            "2024-04-30" to 10_000L,
+            "2024-05-01" to 60_000L,
+            "2024-05-03" to 53_750L,
+            "2024-05-04" to 53_750L,
+            "2024-05-19" to 53_750L,
+            "2024-05-20" to 50_750L,
+            "2024-05-31" to 50_750L,
+            "2024-06-01" to 50_050L,
+        ) { PFExporter.balanceAt(cash, entries, it) }
+        assertByDay("2024-05-03" to 0L, "2024-05-04" to -8_000L, "2024-05-19" to -8_000L, "2024-05-20" to -5_000L) {
+            PFExporter.balanceAt(card, entries, it)
+        }
 
         val snapshot = PFSnapshot(currencyCode = "MYR", accounts = listOf(cash, card), entries = entries,
             debts = listOf(DebtRecord(name = "Visa", kind = "CREDIT_CARD", startingBalanceMinor = 0, addedDate = 0, linkedAccountId = "card")))
@@ -70,6 +95,10 @@
         // appears as its linked debt of 5_000 instead.
         assertEquals(50_050L, worth.assetsMinor)
         assertEquals(5_000L, worth.liabilitiesMinor)
+        // The linked debt turns on the same days as the card's balance, with the opposite sign.
+        assertByDay("2024-05-03" to 0L, "2024-05-04" to 8_000L, "2024-05-19" to 8_000L, "2024-05-20" to 5_000L) {
+            PFExporter.debtBalance(snapshot.debts.single(), snapshot, it)
+        }
     }
 
     @Test
@@ -86,6 +115,22 @@
         // With a null cutoff every later payment counts: 20_000 - 6_000 - 30_000 = -16_000, and
         // the result is held at zero instead of going negative.
         assertEquals(0L, PFExporter.debtBalance(loan, snapshot, null))
+        // A payment lowers the balance on its own day and not the day before.
+        assertByDay(
+            "2024-05-10" to 20_000L,
+            "2024-05-14" to 20_000L,
+            "2024-05-15" to 14_000L,
+            "2024-06-14" to 14_000L,
+            "2024-06-15" to 0L,
+        ) { PFExporter.debtBalance(loan, snapshot, it) }
+        // addedDate is inclusive: the 2_000 paid on May 9 is ignored, while the 1_000 paid on
+        // May 10, the day the loan was added, counts.
+        val paidAroundTheStart = snapshot.copy(entries = snapshot.entries +
+            entry(day(2024, 5, 9), TransactionKind.EXPENSE, 2_000, debt = "loan") +
+            entry(day(2024, 5, 10), TransactionKind.EXPENSE, 1_000, debt = "loan"))
+        assertByDay("2024-05-10" to 19_000L, "2024-05-14" to 19_000L, "2024-05-15" to 13_000L) {
+            PFExporter.debtBalance(loan, paidAroundTheStart, it)
+        }
     }
 
     @Test
@@ -111,6 +156,36 @@
     }
 
     @Test
+    fun aMonthHoldsItsFirstAndLastDayAndNothingOfItsNeighbours() {
+        // Every amount fills its own digit, so a wrong total shows which entry was lost or let in.
+        val edges = listOf(
+            entry(day(2023, 12, 31), TransactionKind.EXPENSE, 1),
+            entry(day(2024, 1, 1), TransactionKind.EXPENSE, 20),
+            entry(day(2024, 1, 31), TransactionKind.EXPENSE, 300),
+            entry(day(2024, 2, 1), TransactionKind.EXPENSE, 4_000),
+            entry(day(2024, 2, 29), TransactionKind.EXPENSE, 50_000),
+            entry(day(2024, 3, 1), TransactionKind.EXPENSE, 600_000),
+        )
+        // A month gives the same total from its first day to its last, the leap day included.
+        assertByDay(
+            "2023-12-01" to 1L,
+            "2023-12-31" to 1L,
+            "2024-01-01" to 320L,
+            "2024-01-31" to 320L,
+            "2024-02-01" to 54_000L,
+            "2024-02-29" to 54_000L,
+            "2024-03-01" to 600_000L,
+            "2024-03-31" to 600_000L,
+        ) { PFExporter.monthSummary(edges, it).expenseMinor }
+        // February passes the 52_000 limit only when both of its edge days are counted.
+        val snapshot = PFSnapshot(currencyCode = "MYR", entries = edges,
+            budgets = listOf(PFBudget(category = "Food", limitMinor = 52_000)))
+        assertByDay("2024-01-31" to false, "2024-02-01" to true, "2024-02-29" to true) {
+            PFExporter.budgetProgress(snapshot, it).single().isOverBudget
+        }
+    }
+
+    @Test
     fun billsAreDueOncePerPeriodAfterTheLastOneHandled() {
         val bill = RecurringRecord(title = "Rent", kind = "EXPENSE", category = "Housing", frequency = "MONTHLY",
             amountMinor = 90_000, startDate = day(2024, 1, 31))
@@ -124,6 +199,35 @@
         assertEquals(listOf(day(2024, 3, 31), day(2024, 4, 30)), PFExporter.recurringDates(handled, day(2024, 12, 1)))
         // An inactive bill yields no dates.
         assertEquals(emptyList<Long>(), PFExporter.recurringDates(bill.copy(active = false), day(2024, 4, 15)))
+    }
+
+    @Test
+    fun aBillIsListedFromItsDueDayUntilTheDayItIsHandled() {
+        val bill = RecurringRecord(title = "Rent", kind = "EXPENSE", category = "Housing", frequency = "MONTHLY",
+            amountMinor = 90_000, startDate = day(2023, 1, 31))
+        // The limit is inclusive, and 2023 has no leap day, so February's date is the 28th.
+        assertByDay(
+            "2023-01-30" to 0,
+            "2023-01-31" to 1,
+            "2023-02-27" to 1,
+            "2023-02-28" to 2,
+            "2023-03-30" to 2,
+            "2023-03-31" to 3,
+        ) { PFExporter.recurringDates(bill, it).size }
+        // The next date moves on only once the due day itself has been handled.
+        val limit = day(2023, 3, 31)
+        assertByDay(
+            "2023-01-30" to day(2023, 1, 31),
+            "2023-01-31" to day(2023, 2, 28),
+            "2023-02-27" to day(2023, 2, 28),
+            "2023-02-28" to day(2023, 3, 31),
+            "2023-03-31" to null,
+        ) { PFExporter.recurringDates(bill.copy(lastHandledDate = it), limit).firstOrNull() }
+        // An end on the due day keeps that date; an end one day earlier drops it.
+        assertByDay(
+            "2023-02-27" to listOf(day(2023, 1, 31)),
+            "2023-02-28" to listOf(day(2023, 1, 31), day(2023, 2, 28)),
+        ) { PFExporter.recurringDates(bill.copy(endDate = it), limit) }
     }
 
     @Test
